Text search over shared book pages only ever answers with one page. Every other hit that passes the length check is scored and then discarded, so when two pages hold similar text the user cannot be offered a choice.

Callers should be able to ask for several candidate pages for an input text, best first, each with its score. They should be able to set the maximum number, with five as the default, and a maximum below one should be rejected. Blank or unmatched input should give an empty list. The existing single-page search must keep returning exactly what it returns now.

searchPage does everything in one body. It splits the input into words, groups them into quoted phrases joined with OR, runs fts, scores the hits with OkapiBM25, and keeps one winner through maxByOrNull. The return type is a Triple with room for a single SharedBookPageEntity, so a caller has no way to learn that a second page scored almost as well.

The need follows from how the match works. The query is an OR of short phrases, so a page qualifies by containing any one of them, and the length check only asks that its text be within 20 percent of the input's length. Two pages with a shared refrain can both pass and score close to each other. In that case the top score is a guess, and a caller that could show the runner-up would serve the user better.

The ranked list nearly exists already. The ftsScores value scores all hits, filters them with isGoodDiffLength and sorts them best first, but it flattens the result into strings for Log.d. The code then goes back to the raw result, filters it again and scores the survivors again to find the maximum, and it scores the winner once more for the returned Triple. What is missing is a version of that list that keeps the hit objects and can be used by more than the log.

I therefore pull the shared work into a function, rankHits, that takes the input text and returns the surviving hits paired with their scores, best first. searchPage becomes the first entry of that list, and the new searchPages becomes the first few entries. With one ranking behind both, the two searches cannot drift apart on phrase grouping, length tolerance or scoring.

The alternative is to write searchPages as a second copy of the search, or to change searchPage so that it returns a list. A copy would repeat the phrase rules, which are easy to alter in one place and forget in the other. Changing the return type would break BookLocalSrc, which returns bookDao.searchPage(text) directly. A separate function leaves that call compiling, with the same Triple coming back.

Putting a LIMIT in the fts query is not an option either. The rank column holds raw matchinfo output, and the score only exists after OkapiBM25 has processed it in Kotlin. A limit in SQL would cut the hits before they are ordered by score, and could drop the best page. The limit has to apply after ranking, so take runs on the sorted list and only the chosen hits are reloaded.

The winner of searchPage must not change, and ties are the place where it could. maxByOrNull returns the first element with the greatest value. sortedByDescending is a stable sort, so elements with equal scores keep the order in which fts returned them, and firstOrNull then yields the same hit as before. The score in the Triple comes from the same OkapiBM25 call on the same rank value, so it can be carried along with the hit instead of being computed again.

Take the input "the quick brown fox jumps", which has 25 characters and five words. The length is at least 7, so words are grouped in threes and the query is "the quick brown" OR "fox jumps", each phrase in its own double quotes. The length check admits page text of 20 to 30 characters. Suppose three hits come back: one of 24 characters scoring 1.9, one of 26 characters scoring 2.4, and one of 80 characters scoring 3.0. Today the third is dropped for its length, and searchPage returns the page scoring 2.4 and nothing about the one scoring 1.9. With the new code searchPage still returns the page with 2.4, while searchPages returns that page followed by the one with 1.9. With a limit of 1 it returns only the first.

Blank input needs care because the words list is empty, and there is no phrase to hand to MATCH. The present code returns Triple(text, null, 0.0) before it touches the database. I let the query builder return null for that case and rankHits return an empty list, which searchPage turns into the same Triple. For an input of three spaces, both old and new searchPage return the three spaces, null and 0.0 without running fts, and searchPages returns an empty list.

The query builder uses nothing from the DAO, so it can be a private top-level function beside the table names. rankHits needs fts and isGoodDiffLength, so it belongs in the interface, where isGoodDiffLength already sits as an ordinary function with a body. I keep the word splitting, the group sizes for short inputs and the replacement of double quotes exactly as they are, since any difference there would alter which pages match.

A hit can lose its page between the fts call and the reload, because getBookPageById returns a nullable entity. searchPage passes that null on together with the score, and I leave this as it is. A list entry without a page is of no use to a caller, so searchPages leaves it out and may return fewer entries than the limit. I do not fetch a replacement from further down the ranking, because the case should be rare and the extra loop would hide a simple rule. The comment on searchPages says this.

A limit of zero or less can only be a mistake by the caller. Left alone, take would accept zero silently and throw for a negative value, and only after the query had already run. A require at the top of searchPages rejects both with a message that gives the value, before any database work. The default of five goes into the companion object next to TAG. It is a modest number for a list of suggestions, and each returned page costs one lookup by id, so a small default also keeps that cost low.

The debug log stays, with the same prefix and the same line format, and it is now built from the ranked list. One internal difference is that scoring happens after the length filter, so hits of the wrong length are no longer scored at all. They never reached the log or the result, so this only saves work. Two comments also have to move with the code: the header describes searchPage as the only search, and the comment on fts says that searchPage converts the rank column, which rankHits now does.

Tests should pin down both functions on the same data. For searchPage I want the same page and score as today, the first hit on a tie, and the null Triple for blank input and for hits that all fail the length check. For searchPages I want descending order, the limit honoured, a first entry equal to searchPage's page when that page still loads, an entry skipped when its page is gone, an empty list for blank input, and an IllegalArgumentException for a limit of 0. An implementation of the interface with canned fts results could cover most of this, provided that its rank values are valid matchinfo output for OkapiBM25.

@@ -1,10 +1,10 @@
 /*
  * Stores shared books and their pages in Room, and finds the page whose text best matches a piece
  * of input text. Writes are REPLACE inserts or UPDATEs keyed by id. Reads are one-shot suspend
- * calls or LiveData that Room re-emits when the tables change. searchPage turns the input into an
- * FTS MATCH query and runs it through fts. It scores each hit from its matchinfo values with
- * OkapiBM25, drops hits whose length strays too far from the input, and reloads the best page by
- * id.
+ * calls or LiveData that Room re-emits when the tables change. searchPage finds the single best
+ * page, and searchPages a ranked list of candidates. Both turn the input into an FTS MATCH query,
+ * run it through fts, drop hits whose length strays too far from the input, score the rest from
+ * their matchinfo values with OkapiBM25, and reload the pages they return by id.
  */
 package com.torrovel.data.local.db.share
 
@@ -26,6 +26,22 @@
 private const val bookPage = "shared_book_page"
 
 private const val bookPageFts = "shared_book_page_fts"
+
+/**
+ * Groups the words of the text into quoted phrases joined with OR for the FTS MATCH query.
+ * Returns null when the text holds no words.
+ */
+private fun buildFtsQuery(text: String): String? {
+    val len = text.length
+    val words = text.split("\\p{Space}".toRegex()).filter { it.isNotBlank() }
+    if (words.isEmpty()) return null
+
+    val wordLen = if (len < 4) len else if (len < 7) 2 else 3
+    // Double quotes inside words become spaces, so each chunk stays a single quoted phrase.
+    return words.chunked(wordLen)
+        .map { chunk -> chunk.joinToString(" ") }
+        .joinToString(" OR ") { single -> "\"${single.replace("\"", " ")}\"" }
+}
 
 @Dao
 interface ShareBookDao {
@@ -107,7 +123,7 @@
     )
     /**
      * Joins each FTS hit to its page row by id. The rank column holds matchinfo output with the
-     * 'pcnalx' flags, which searchPage converts with toIntArray and scores.
+     * 'pcnalx' flags, which rankHits converts with toIntArray and scores.
      */
     suspend fun fts(text: String): List<SharedBookResultEntity>
 
@@ -120,48 +136,63 @@
                 && matchText.length <= cleanedText.length * 1.2
 
     /**
+     * Runs the text through fts and pairs each hit that passes the length check with its BM25
+     * score, best first. Hits with equal scores keep the order in which fts returned them. The
+     * list is empty when the text holds no words or nothing matches.
+     */
+    suspend fun rankHits(text: String): List<Pair<SharedBookResultEntity, Double>> {
+        val ftsQuery = buildFtsQuery(text) ?: return emptyList()
+        val ranked = fts(ftsQuery)
+            .filter { isGoodDiffLength(it.text, text) }
+            .map { Pair(it, OkapiBM25.score(it.rank.toIntArray(), 1)) }
+            .sortedByDescending { it.second }
+
+        val ftsScores = ranked.map { (hit, score) -> "\n$score | ${hit.text}" }
+        Log.d(TAG, "FTS_SCORES: $ftsScores")
+
+        return ranked
+    }
+
+    /**
      * Result.first  : original text
      * Result.second : best matching page, or null
      * Result.third  : BM25 score of the match, greater is better; 0.0 when nothing matches
      */
     suspend fun searchPage(text: String): Triple<String, SharedBookPageEntity?, Double> {
 
-        val len = text.length
-        val words = text.split("\\p{Space}".toRegex()).filter { it.isNotBlank() }
-        if (words.isEmpty()) return Triple(text, null, 0.0)
+        // Keeps the highest-scoring hit; if there is none, returns the input with no page and a
+        // score of 0.0.
+        val (match, score) = rankHits(text).firstOrNull() ?: return Triple(text, null, 0.0)
 
-        // Group words into quoted phrases joined with OR for the FTS MATCH query
-        val wordLen = if (len < 4) len else if (len < 7) 2 else 3
-        val chunks = words.chunked(wordLen)
-        // Double quotes inside words become spaces, so each chunk stays a single quoted phrase.
-        val ftsQuery =
-            chunks.map { chunk: List<String> -> chunk.joinToString(" ") }
-                .joinToString(" OR ") { single -> "\"${single.replace("\"", " ")}\"" }
-        val result = fts(ftsQuery)
+        return Triple(text, getBookPageById(match.id), score)
+    }
 
-        // This list only feeds the debug log below, sorted best score first.
-        val ftsScores = result
-            .map { Pair(OkapiBM25.score(it.rank.toIntArray(), 1), it.text) }
-            .filter { isGoodDiffLength(it.second, text) }
-            .sortedByDescending { it.first }
-            .map { "\n${it.first} | ${it.second}" }
-        Log.d(TAG, "FTS_SCORES: $ftsScores")
+    /**
+     * Returns the best matching pages, each with its BM25 score, best first. The list holds at
+     * most limit entries, and is empty when nothing matches. A hit whose page can no longer be
+     * loaded is left out, so the list can be shorter than the number of hits allows.
+     *
+     * limit must be at least 1.
+     */
+    suspend fun searchPages(
+        text: String,
+        limit: Int = DEFAULT_MATCH_LIMIT
+    ): List<Pair<SharedBookPageEntity, Double>> {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
 
-        // Keeps the highest-scoring hit among those that pass the length check; if none is left,
-        // returns the input with no page and a score of 0.0.
-        val match = result
-            .filter { isGoodDiffLength(it.text, text) }
-            .maxByOrNull { OkapiBM25.score(it.rank.toIntArray(), 1) }
-            ?: return Triple(text, null, 0.0)
-
-        return Triple(
-            text,
-            getBookPageById(match.id),
-            OkapiBM25.score(match.rank.toIntArray(), 1)
-        )
+        return rankHits(text)
+            .take(limit)
+            .mapNotNull { (hit, score) ->
+                getBookPageById(hit.id)?.let { page -> Pair(page, score) }
+            }
     }
 
     companion object {
         const val TAG = "ShareBookDao"
+
+        /**
+         * How many pages searchPages returns at most when the caller gives no limit.
+         */
+        const val DEFAULT_MATCH_LIMIT = 5
     }
 }
